A row whose hardware button has failed its test shows a failure icon and nothing more, so a screen cannot offer a retry from that row. Let the screen supply an optional handler, `onFailedButtonClick`, that receives the current item when a failed row is tapped. Setting or clearing it should apply to rows already displayed. Other rows, and adapters without a handler, keep ignoring taps.

When a row is bound in the FAILED state, the adapter hides `pb` and sets `ic_x` on `ivStatus`, and that is all the branch does. A failed test is the one result a user is likely to want to act on, yet the row gives the screen no way to learn that it was tapped. The adapter knows which button each row stands for, so the tap should be reported from here. What a retry actually means belongs to the screen, so the adapter should only pass the item along.

I expose a nullable function property, `onFailedButtonClick`, which is null by default. The fragment creates `ButtonTestAdapter()` with no arguments and then calls `setData`, `notifyDataSetChanged` and `setBranding`, so a property leaves all of those calls valid, and nothing becomes tappable until the screen opts in. Whether a row is clickable is decided during binding, so the property's setter has to call `notifyDataSetChanged()`. Without that, a handler assigned after the rows are on screen would have no effect until they were bound again for some other reason.

The click listener goes in the FAILED branch, on `holder.itemView`. The simplest version would pass the captured `currentButton` to the handler, but that object can be out of date: the diff compares only `button` and `state`, so an item that differs in another field does not cause a rebind. I therefore look the item up in `differ.currentList` at tap time, matching on the button and requiring FAILED. The same lookup covers a tap that lands while an old row is still fading out after its state has changed, because no match is found and nothing is called. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, otherwise rows would react to touches even with no handler.

Take a list whose only item has state FAILED. Today a tap on that row reaches no listener set by this branch. With a handler assigned, the same tap calls it once with that item. If the list has meanwhile moved the button to INPROGRESS and the old row is tapped, the lookup returns null and the handler stays silent. If the handler is set back to null, the row is bound again with `isClickable` false.

A test should pin down those three cases, plus a replaced item that keeps its button and state but differs elsewhere, where the handler must receive the newer object. Two things still have to be checked in the row layout. No child view should consume the touch before the row gets it. Also, the FAILED branch never calls `show()` on `ivStatus`, so the icon relies on being visible from the start; I leave that as it is, since it is a separate question from taps.

@@ -34,6 +34,17 @@
      * Stays null until setBranding is called, and until then rows are bound without branding.
      */
     private var branding = null as Branding?
+
+    /**
+     * Called with the current item when a row in the FAILED state is tapped, for example to offer
+     * a retry. While it is null, failed rows do not react to taps.
+     */
+    var onFailedButtonClick: ((ButtonsUiState) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide whether they are clickable when bound, so visible ones need a rebind.
+            notifyDataSetChanged()
+        }
 
     private val diffUtilCallback = object: DiffUtil.ItemCallback<ButtonsUiState>() {
         // Rows are matched by button alone, so a change of state counts as an update to the same
@@ -95,6 +106,20 @@
                 HwButtonTestState.FAILED -> {
                     binding.pb.hide()
                     binding.ivStatus.setImageResource(R.drawable.ic_x)
+
+                    // The diff compares only button and state, so the bound item can be older than
+                    // the one in the list. It is looked up again when the row is tapped.
+                    holder.itemView.setOnClickListener {
+                        val failedItem = differ.currentList.firstOrNull { item ->
+                            item.button == currentButton.button &&
+                                item.state == HwButtonTestState.FAILED
+                        }
+                        if(failedItem != null) {
+                            onFailedButtonClick?.invoke(failedItem)
+                        }
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    holder.itemView.isClickable = onFailedButtonClick != null
                 }
                 else                     -> {}
             }
